onPermissionsDenied in the base fragment assembles the denied permission names by hand and then trims a surplus newline, which is more work than a simple list needs and throws for an empty list. Simplify it, keeping the toast and settings dialog texts unchanged and letting an empty list pass safely.

onPermissionsDenied needs one string that holds the denied permission names, one per line. At present it creates a StringBuffer, appends each name and a newline in a loop, and then calls replace on the last character to remove the surplus newline. The reader has to work through that index arithmetic to see that the result is an ordinary join. The trimming step also assumes that at least one name was appended, and nothing in the method states or checks that.

I use joinToString with "\n" as the separator, because it puts newlines only between elements and leaves nothing to trim. Guarding the replace call or swapping StringBuffer for StringBuilder would keep the append-then-trim pattern, which is the awkward part. The result is a String rather than a buffer, so I call it permNames and use that name in the toast text and in the rationale text. The fixed wording around it stays as it is, and so does the newline separator, because users see both.

For the list [CAMERA, STORAGE], the loop builds "CAMERA\nSTORAGE\n" and the replace call reduces it to "CAMERA\nSTORAGE"; the join gives "CAMERA\nSTORAGE" directly. A single CAMERA gives "CAMERA" either way. The empty list is the one input whose outcome differs. Today the buffer length is 0, so replace receives a start of -1 and throws a StringIndexOutOfBoundsException. With the join, permNames is an empty string and the method goes on to the somePermissionPermanentlyDenied check. EasyPermissions probably never reports a denial with no permissions, so this should matter only to code that calls the method directly.

The signature and the permanent-denial check do not change, so fragments that inherit this callback need no adjustment. The comment above the loop describes dropping the last newline, so it has to be reworded along with the code. A test should pin down the toast and rationale texts for one and for two permanently denied permissions, and check that an empty list no longer throws.

@@ -247,24 +247,18 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Joins the denied permission names with newlines and then drops the last one, so [CAMERA,
-        // STORAGE] becomes "CAMERA\nSTORAGE".
-        val buffer = StringBuffer()
-        for (perm in perms) {
-            buffer.append(perm)
-            buffer.append("\n")
-        }
-
-        buffer.replace(buffer.length - 1, buffer.length, "")
+        // Joins the denied permission names with newlines, so [CAMERA, STORAGE] becomes
+        // "CAMERA\nSTORAGE". An empty list gives an empty string.
+        val permNames = perms.joinToString("\n")
         // 判断用户是否永久拒绝了某项权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(
                 activity,
-                "已拒绝权限" + buffer + "并不再询问",
+                "已拒绝权限" + permNames + "并不再询问",
                 Toast.LENGTH_SHORT
             ).show()
             AppSettingsDialog.Builder(this)
-                .setRationale("此功能需要" + buffer + "权限，否则无法正常使用，是否打开设置")
+                .setRationale("此功能需要" + permNames + "权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
                 .setNegativeButton("不行")
                 .build()
